Someone reporting a problem from the Mine page can open the log viewer, but has to retype the app version and look up the Android version and device model elsewhere. Those details are often missing or wrong as a result. Holding the log row should copy the version shown on the page, the Android release with its API level, and the device name as plain text, and the user should learn that the copy happened without being told twice. A normal tap must still open the log viewer. Releasing a long hold should no longer open it.

The Mine page sets up two rows of its own in `onViewCreated`, and `R.id.tv_log` is paired with `LogInfoActivity`. The loop makes each row visible and gives it a click listener that starts its page, and nothing more. The version is on the same page, in `mineBinding.tvVersion`, which `createTextView` returns. Nothing in these lines collects the version together with the system and device details, so a user who wants to describe a problem has to gather them by hand.

The log row is the natural place for this, because a person who is about to report something is already heading there. I keep the tap as it is and add a long press on that row. The long press copies a short text with one fact per line: version, Android release with API level, and device.

The obvious alternative is a long press on `tvVersion` itself, but I decide against it. `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touches even when it has no click listener. If `tvVersion` sits inside a clickable row, which is possible and would have to be checked in the layout, a tap on the text would stop reaching that row. The log row already has its own click listener, so it consumes touches today and the new listener adds no such side effect.

The long-press listener returns true. That matters because the view then skips the click when the finger lifts, so the user gets the copied text and stays on the Mine page. Today the loop sets only a click listener, so holding the row and letting go probably opens `LogInfoActivity` just as a tap does. This is the one existing behaviour that changes, and the task states it. The sign-in row in the same loop gets no long press, so it behaves as before.

I read `tvVersion.text` at the moment of the long press instead of capturing it in `onViewCreated`. The base class probably fills that view through `createTextView`, and I do not want to depend on when it does so. The text is trimmed, and an empty version is left out so that the copied text does not start with a blank line. Using the displayed text also means that the report carries exactly the version the user sees.

The device line needs a little care. `Build.MODEL` sometimes begins with the value of `Build.MANUFACTURER`, and joining the two blindly would repeat the name. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches. Otherwise the two values are joined with a space.

For an example, take a page showing version 1.2.0 on Android 12, API level 31, with manufacturer Acme and model X1. Under the present lines, a long press on the log row copies nothing. Under the new lines the clipboard holds three lines: "1.2.0", "Android 12 (API 31)" and "Acme X1". If the model were "acme X1" instead, the last line would be "acme X1" and not "Acme acme X1". On API level 31 the toast "Version and device details copied" appears as well.

Since API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. The toast is limited to levels below 33. I keep 33 as a named constant in the class, because the platform's own constant for that level only exists when the project compiles against a recent enough SDK, and that would have to be checked first. The toast wording also stays in the class as a constant, and it can move to a string resource if the page is to be translated. `MainActivity` creates this fragment with `MineFragment()`, and the constructor does not change.

A test should long-press the log row and check that the clipboard holds the expected lines and that `LogInfoActivity` is not started. A second case should tap the row and check that `LogInfoActivity` still opens. Further cases should cover an empty version text, which must give only two lines, and a model that already starts with the manufacturer in different case. The toast is worth checking at API levels 32 and 33, because that is where the condition flips.

@@ -1,12 +1,17 @@
 package com.valtevio.chatrecordbackupassistant.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.ActivityUtils
@@ -21,6 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MineFragment : AhzyMineFragment() {
+
+    private companion object {
+        const val SUPPORT_INFO_LABEL = "support info"
+        const val SUPPORT_INFO_COPIED = "Version and device details copied"
+
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_CONFIRMS_SINCE = 33
+    }
 
     private val mineViewModelLazy by viewModel<MineViewModel>()
     override fun getViewModel(): BaseViewModel = mineViewModelLazy
@@ -56,12 +69,42 @@
             view.findViewById<View>(id).apply { visibility = View.VISIBLE }
                 .setOnClickListener { startActivity(Intent(requireContext(), page)) }
         }
+        // holding the log row copies what a problem report needs besides the log
+        view.findViewById<View>(R.id.tv_log).setOnLongClickListener {
+            copySupportInfo()
+            true // handled: letting go must not open the log viewer as well
+        }
         // the browser's rows of the shared layout (search engine, wallpaper) do nothing here
         for (id in listOf(R.id.tvEngine, R.id.tvWallpaper)) view.findViewById<View>(id).visibility = View.GONE
 
     }
 
     override fun createTextView(): TextView = mineBinding.tvVersion
+
+    /**
+     * One fact per line: the version as this page shows it at the time of the call, the system,
+     * the device. An empty version is left out.
+     */
+    private fun buildSupportInfo(): String {
+        val version = mineBinding.tvVersion.text.toString().trim()
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        // some models already start with the manufacturer's name: do not repeat it
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(version, system, device).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copySupportInfo() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_INFO_LABEL, buildSupportInfo()))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMS_SINCE) {
+            Toast.makeText(context, SUPPORT_INFO_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun openVipPage() {
         val activity: FragmentActivity = requireActivity()
